Two chat tests read a peer's pushes without waiting for them. The typing test takes Bob's first online-state push (2129) right after Alice's title turns "在线". The group mention test waits only for Carol's copy, then checks Bob's at once. Each peer gets its push on its own connection, so these checks can fail on timing alone. Both should wait for the push they inspect, and Bob's copy of the mention should be checked as fully as Carol's.

In the typing and online-state test, the first wait is on Alice's side. It idles until her chat title's tab_second_title reads "在线". The next statement is bob.pushes(2129, UserOnlineStateNotifyToClient.ADAPTER).get(0). That title comes from Alice's own 2127 request. The 2129 notice travels to Bob's socket, and nothing orders the two. If Alice's answer lands first, Bob's push list is still empty and get(0) throws IndexOutOfBoundsException. The test then fails for a reason that has nothing to do with the app. The later checks in the same test already do it the right way: before reading pushes(2125, ...), they idle until that list is non-empty. I give the 2129 read the same treatment. A second idleUntil waits until Bob's 2129 list is non-empty. The uid and online_state assertions stay exactly as they are.

The mention test has the same flaw. Its idleUntil waits only for a content-type-7 message in carol.pushed. After the checks on Carol's copy, it asserts anyMatch on bob.pushed straight away. Bob's copy is a separate push on a separate connection, so it can still be in flight. Here the race makes a correct run fail the assertTrue. The check is also weak when it does pass: it only proves that Bob got some type-7 message. It does not prove he got the right text or the right mention.

I could add a separate idleUntil for Bob after the Carol checks. Instead I fold both peers into the one existing wait, so the test states that each member's peer gets the mention before anything is read. Then I pull Bob's type-7 message out the same way Carol's is pulled, with filter and findFirst. I assert the same two things on it: string_content "look @Carol here", and 10003 as the first at_users uid. This replaces the bare anyMatch with stricter checks and loosens nothing. If Bob never gets the mention, the wait times out just as it would have for Carol. I don't compare msg_id between the two copies, because it probably differs per recipient and I haven't checked how the server assigns it.

Take a run where Alice's 2127 answer beats Bob's notice by a few milliseconds. Today, pushes(2129, ...) returns an empty list and get(0) throws. With the new wait, the loop idles until the list has one entry. get(0) then yields uid 10001 and online_state 1, and the test goes on. In the mention case, suppose Carol's push arrives while Bob's does not yet. Today, anyMatch over an empty bob.pushed is false and the test fails. With the combined wait, the condition stays false until both lists hold a type-7 message. Then both copies are checked against "look @Carol here" and uid 10003.

The comments next to both waits have to say why each wait exists: the two sides of a push read on their own connections. The comment "each member's peer gets it" becomes something the test actually verifies rather than half-verifies. No helper or shared method changes, so the other test classes that reuse these statics are unaffected.

@@ -682,6 +682,9 @@
         MessageActivity chat = openChat(10002, 0);
         // opening the chat asks for Bob's state (2127); Bob learns that Alice is online (2129)
         HeadlessClient.idleUntil(() -> "在线".equals(text(chat.getWindow().getDecorView(), R.id.tab_second_title)), 5);
+        // Alice's title and Bob's push come in on separate connections, so the title showing
+        // "在线" says nothing about Bob yet; the wait is for his 2129 push as well.
+        HeadlessClient.idleUntil(() -> !bob.pushes(2129, UserOnlineStateNotifyToClient.ADAPTER).isEmpty(), 5);
         // Reads Bob's pushes with command number 2129 and takes the first one, which says uid
         // 10001 is online (state 1).
         UserInfo told = bob.pushes(2129, UserOnlineStateNotifyToClient.ADAPTER).get(0).user_online_state;
@@ -868,13 +871,18 @@
 
         input.getText().append("here");
         chat.findViewById(R.id.send_message_btn).performClick();
-        // The mention goes out as content type 7, and each member's peer gets it.
-        HeadlessClient.idleUntil(() -> carol.pushed.stream().anyMatch(m -> m.msg_content.msg_content_type == 7), 5);
+        // The mention goes out as content type 7, and each member's peer gets it; the two peers
+        // read on their own connections, so the wait covers both of them.
+        HeadlessClient.idleUntil(() -> carol.pushed.stream().anyMatch(m -> m.msg_content.msg_content_type == 7)
+                && bob.pushed.stream().anyMatch(m -> m.msg_content.msg_content_type == 7), 5);
         MsgInfo at = carol.pushed.stream().filter(m -> m.msg_content.msg_content_type == 7).findFirst().get();
         assertEquals("look @Carol here", at.msg_content.group_at_info.string_content);
         // The message lists Carol (10003) as the first user mentioned.
         assertEquals(10003, (int) at.msg_content.group_at_info.at_users.get(0).uid);
-        assertTrue(bob.pushed.stream().anyMatch(m -> m.msg_content.msg_content_type == 7));
+        // Bob's copy carries the same text and the same mention as Carol's.
+        MsgInfo bobsAt = bob.pushed.stream().filter(m -> m.msg_content.msg_content_type == 7).findFirst().get();
+        assertEquals("look @Carol here", bobsAt.msg_content.group_at_info.string_content);
+        assertEquals(10003, (int) bobsAt.msg_content.group_at_info.at_users.get(0).uid);
         // Alice's own chat shows the message once, with the mention as plain text.
         assertEquals(Arrays.asList("look @Carol here"), messageTexts(chat));
     }
